Stored visits can only be cleared all at once. Someone who wants to drop one wrong or private visit has to lose the whole history with it. It should be possible to delete a single visit by its id and get the remaining visits back. If that visit is also the last visit, it must go from there too, and a late update from tracking must not bring it back. An id that is not stored should change nothing. Clearing all data must still leave no trace of any visit, and the enabled flag must survive both kinds of deletion.

The only way to delete visits from the list today is `deleteAllData`, which removes `last_visit`, `all_visits` and `last_retries` together. `removeLastVisit` is narrower, but it only touches the last visit. Nothing takes one entry out of the `all_visits` set, so getting rid of one visit costs the whole history.

Removing the entry from the set is not enough, because the same visit can be stored twice: once in the list and once under `last_visit`. The comment in `addVisitToList` says that a visit with the same id replaces the existing entry when an ongoing visit is updated. If I delete an ongoing visit from the list and leave `last_visit` alone, the next update probably starts from that copy, and `addVisitToList` puts the visit back. So the deletion has to compare the id with the last visit as well.

A timing problem remains even then. The converter that turns location samples into visits calls `getLastVisit` and later calls `saveLastVisit` with an updated visit. Each call is synchronized on its own, but the sequence is not, so a deletion can land between the read and the write. `saveLastVisit` currently writes whatever it gets, and `addVisitToList` stores any visit under its `idString`, so either one would undo the deletion.

I considered making callers hold a lock across the whole sequence, but that would push a storage concern into the tracking code and change how it is structured. It is simpler to remember the ids of visits that were deleted individually and have both write paths refuse them. The ids go into a string set under a key of their own, `deleted_visit_ids`, so the existing keys keep their format, and an installation without that key simply reads an empty set.

The new call is `deleteVisit(context, visitId)`. It takes the id as a string because the visits map is keyed by `idString`, so a caller holding that map already has the right value. It returns the remaining visits as a `MutableMap<String, Visit>`, the same shape that `addVisitToList` returns. The visit processing code already works with that returned map, so a screen that offers deletion can probably refresh itself in the same way.

Take a list with ids "41" and "42", where "42" is also the last visit. At present the only call that takes "42" out of the list is `deleteAllData`, and "41" goes with it. With the new call, `deleteVisit(context, "42")` returns a map holding only "41", removes `last_visit`, and records "42" as deleted. If the tracker then passes its stale copy of "42" to `saveLastVisit`, nothing is written. If it passes that copy to `addVisitToList`, the result is the map with "41" alone, whereas the present lines would put "42" back into the list.

An unknown id should be harmless. For "99" with the same data, the map has nothing to remove and the last visit has a different id, so `deleteVisit` returns both visits without writing. I don't record "99" either, because blocking an id that was never stored could silently swallow a future visit. A visit that exists only as the last visit and has not reached the list yet still counts as stored, so the early return needs both conditions to fail. Refusing recorded ids relies on an id never being reused for a different visit. The replace-by-id rule already suggests this, but it still has to be checked where ids are created.

The deletion changes up to three keys, and I want them written together. Calling `saveAllVisits` and then `removeLastVisit` would commit twice, and a process killed in between could leave the visit under `last_visit` while the list no longer has it. Instead, `saveAllVisits` gets an optional editor parameter that defaults to a fresh editor. `addVisitToList` keeps calling it with two arguments and still commits only the list, while `deleteVisit` hands over an editor that already carries the deleted ids and, where needed, the removal of `last_visit`. The recorded set is built with `+`, which creates a new set, because a set returned by `SharedPreferences` must not be modified in place.

`deleteAllData` has to remove the recorded ids too, since an id is a leftover of a visit and a full clear should leave none. The consequence is that an update still in flight during a full clear can write its visit afterwards, but that is already possible today, and I am not changing it. The enabled flag stays out of both deletions. The comment in `deleteAllData` and the header comment need to mention the new state, and the header's remark about read-modify-write now covers deleting as well.

Tests should delete one of two visits and check both the returned map and a fresh `getAllVisits`. They should delete the last visit, then call `saveLastVisit` and `addVisitToList` with the same visit, and expect `getLastVisit` to be null and the list to stay without it. An unknown id should leave everything as it was, and a visit with another id must still be saved after a deletion. Finally, after `deleteAllData`, a previously deleted id should be accepted again, which shows that the recorded ids are really gone.

@@ -1,8 +1,9 @@
 /*
  * Stores visit tracking state in one private SharedPreferences file: an enabled flag, the last
- * visit as a JSON string, and all visits as a set of JSON strings. Every public call is
- * synchronized on the companion, so adding a visit's read-modify-write cannot interleave with
- * another call through this class.
+ * visit as a JSON string, all visits as a set of JSON strings, and the ids of visits that were
+ * deleted one by one. Every public call is synchronized on the companion, so the
+ * read-modify-write of adding or deleting a visit cannot interleave with another call through
+ * this class.
  */
 package com.jalmetia.locations.helpers
 
@@ -16,9 +17,14 @@
 
         @Synchronized
         fun deleteAllData(context: Context) {
-            // This clears the visit data but keeps the enabled flag, and apply writes
-            // asynchronously, unlike the commit used elsewhere.
-            getSp(context).edit().remove("last_visit").remove("all_visits").remove("last_retries").apply()
+            // This clears the visit data, including the ids of deleted visits, but keeps the
+            // enabled flag, and apply writes asynchronously, unlike the commit used elsewhere.
+            getSp(context).edit()
+                .remove("last_visit")
+                .remove("all_visits")
+                .remove("last_retries")
+                .remove("deleted_visit_ids")
+                .apply()
         }
 
         @Synchronized
@@ -30,6 +36,25 @@
         @Synchronized
         fun setEnabled(context: Context, enabled: Boolean) : Boolean{
             return getSp(context).edit().putBoolean("is_enabled", enabled).commit()
+        }
+
+        @Synchronized
+        fun deleteVisit(context: Context, visitId: String): MutableMap<String, Visit> {
+            val visits = getAllVisits(context)
+            val wasListed = visits.remove(visitId) != null
+            // An ongoing visit is also stored as the last visit, possibly before it is listed.
+            val isLastVisit = getLastVisit(context)?.idString == visitId
+            // An id that is not stored changes nothing and is not remembered as deleted.
+            if (!wasListed && !isLastVisit)
+                return visits
+
+            // The id is remembered so that an update already under way cannot restore the visit.
+            val editor = getSp(context).edit()
+                .putStringSet("deleted_visit_ids", getDeletedVisitIds(context) + visitId)
+            if (isLastVisit)
+                editor.remove("last_visit")
+            saveAllVisits(context, visits, editor)
+            return visits
         }
 
         @Synchronized
@@ -50,6 +75,8 @@
 
         @Synchronized
         fun saveLastVisit(context: Context, visit: Visit) {
+            // A visit deleted while it was being updated must not return as the last visit.
+            if (visit.idString in getDeletedVisitIds(context)) return
             val json = JsonConverter.toJson(visit)
             getSp(context).edit().putString("last_visit", json).commit()
         }
@@ -70,6 +97,8 @@
         @Synchronized
         fun addVisitToList(context: Context, visit: Visit) : MutableMap<String, Visit> {
             val visits = getAllVisits(context)
+            // A late update of a deleted visit is dropped, and the stored visits are returned.
+            if (visit.idString in getDeletedVisitIds(context)) return visits
             // A visit with the same id replaces the existing entry, so updating an ongoing visit
             // adds no duplicate.
             visits[visit.idString] = visit
@@ -78,10 +107,20 @@
         }
 
         @Synchronized
-        private fun saveAllVisits(context: Context, visits: MutableMap<String, Visit>) {
-            // A new set built from every map value replaces the stored set as a whole.
+        private fun saveAllVisits(
+            context: Context,
+            visits: MutableMap<String, Visit>,
+            editor: SharedPreferences.Editor = getSp(context).edit()
+        ) {
+            // A new set built from every map value replaces the stored set as a whole. Changes
+            // already made on the editor are committed together with it.
             val visitsModified = visits.map { JsonConverter.toJson(it.value) }.toMutableSet()
-            getSp(context).edit().putStringSet("all_visits", visitsModified).commit()
+            editor.putStringSet("all_visits", visitsModified).commit()
+        }
+
+        private fun getDeletedVisitIds(context: Context): Set<String> {
+            // The returned set belongs to SharedPreferences and must not be modified.
+            return getSp(context).getStringSet("deleted_visit_ids", setOf()) ?: setOf()
         }
 
 
